When a user reopens one of the list dialogs on the add sub dealer form (sales office, sales district, product division, SAP customer, industry or state), nothing shows which entry is already chosen. In a long list the user has to search for it again. These six dialogs should mark the current choice when they open, and mark nothing while the field is empty. One tap should still fill the field and close the dialog, and an empty list should still only show the no-items toast. All six should behave identically. The fixed GST status dialog can stay as it is.

Each of the six list dialogs follows the same recipe today. It allocates an array called `string` with one slot per entry and shows the `label_no_items` toast if that array is empty. Otherwise it fills the array with labels and hands it to `setItems` on an `AlertDialog.Builder`. The click listener writes the label into the form field and stores the id of the entry at the same index. Apart from the district reset and reload in the sales office listener and the null handling of the district list, only the source list, the label property, the target field and the `mSelected` variable differ between the six.

The missing mark follows directly from `setItems`. That call displays plain rows and has no parameter for a current choice, so the dialog cannot express one. The fragment does know the choice, because every listener stores an id such as `mSelectedIndustry` or `mSelectedProductCustomer`. The information is there, and the dialogs simply never read it back when they open again.

The platform already has the right tool in `setSingleChoiceItems`, which takes the same array plus the index of the checked row. It draws a radio button on each row and brings the checked row into view when the dialog opens. The second effect matters most for long lists, and the SAP customer list is probably the longest of the six. I prefer this to prefixing the chosen label with a symbol, because that would mix display state into text that also ends up in the field.

There is one difference to handle. A dialog built with `setItems` closes itself after a tap, whereas a single-choice dialog stays open until something dismisses it. If I only swapped the method, the user would tap an entry, see the field change behind the dialog and then have to press back. The listener therefore has to call `dialog.dismiss()` itself, after the field and the id are updated, so that one tap remains enough.

Making this change six times over would mean six copies of the checked-row rule and six dismiss calls, on top of the six copies of the array code that exist now. Forgetting one of them would leave a single dialog behaving differently from the others. I therefore move the shared part into one private function, `showPicker`, which owns the empty check, the dialog, the field text and the dismissal. Each caller keeps only its list, its labels, its index lookup and its id assignment, plus the district reset and reload in the case of the sales office.

The checked row should be found by id and not by label. Suppose `customerSource` holds two customers with the same `customerName`, with `customerId` 41 at index 0 and 58 at index 1, and the user has picked the second. Comparing the field text with the labels would mark index 0, which is the wrong customer. Comparing `customerId` with `mSelectedProductCustomer` gives index 1. The id is also the value the fragment keeps, so the mark shows what is really stored.

Ids alone are not sufficient, though. When the user changes the sales office, the listener sets `mSelectedDistrict` to 0 and clears the `salesDistrict` text. Here 0 means that nothing is chosen, but an entry whose id happens to be 0 would match it. `showPicker` therefore looks at the field first, and passes -1 as the checked row whenever the field is empty. A blank field then never opens a dialog with a marked row, whatever the stored id says.

As an ordinary example, take an industry list with ids 3, 7 and 9, where the field is filled and `mSelectedIndustry` is 7. Under the present lines the dialog opens with three identical plain rows. Under the new lines `indexOfFirst` returns 1, the field is not empty, and the second row opens checked. If the user then taps the third row, `mSelectedIndustry` becomes 9, the field takes that `industryName`, and the dialog closes.

The sales district list needs slightly more care, because it reads `salesDistrictResponse` and does not return early when the value is null. The present code turns a null value into an array of size 0 and shows the toast. I want that result to stay, so I apply `orEmpty()` to the value and let the empty check in `showPicker` produce the same toast. After that the list is non-null, so the safe calls around the label loop and the `districtId` lookup are no longer needed.

The other five lists keep their `?: return`, so a data set that has not loaded still ends silently with neither a toast nor a dialog. I considered treating that case like an empty list, which would make all six read the same. However, it would show a message where there is none today, and nobody needs that for the mark to work. A list that is loaded but empty continues to produce the `label_no_items` toast.

A visible mark invites users to tap the row that is already checked, so I looked at what that does. For five of the dialogs it writes the same label and the same id again, which is harmless. For the sales office it also clears the district and calls `getDistrict(true, ...)`, exactly as picking the same office does today. I leave that alone, because choosing the office again is probably the only way to request its districts once more after a failed load.

The order of work in the listener stays the same as well. The field text is set first, then the caller's lambda stores the id, and for the sales office the lambda also resets the district and starts the reload. The dismissal comes last, which matches how the dialog closes after its listener today. A null label also remains possible, because the labels are passed as `List<CharSequence?>`, just as the current array allows null elements.

For its type, the `field` parameter only needs to support reading and setting text, so `TextView` is enough, and it requires one new import. The description of the parallel label array and the empty list now belongs to `showPicker`, so that comment moves there and its wording changes to fit. Nothing public changes: the host activity creates the fragment through `newInstance` and calls `onActionPerformed`, and neither of them is involved in the dialogs.

A UI test should pin down the behaviour for at least one dialog, and preferably for all six. It should check that a filled field opens with the matching row checked and that an empty field opens with none. The latter case deserves an entry with id 0, since that is where an id comparison alone fails. Further checks should cover two entries that share a label, a single tap closing the dialog, and the toast for districts that have not loaded.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -596,22 +597,31 @@
     }
 
     /**
-     * Builds a label array parallel to the data set list, so the tapped index picks both the text
-     * and the id. An empty list ends in a toast and no dialog.
-     */
+     * Shows the labels with the checked row marked and puts the tapped label into the field. The
+     * labels run parallel to the caller's list, so the index given to onPicked also finds the id.
+     * An empty list ends in a toast and no dialog.
+     */
+    private fun showPicker(field: TextView, labels: List<CharSequence?>, checked: Int, onPicked: (Int) -> Unit) {
+        if (labels.isEmpty()) {
+            activity?.toast(getString(R.string.label_no_items))
+            return
+        }
+        // An unset id can be 0, so an empty field decides that nothing is chosen yet.
+        val checkedItem = if (TextUtils.isEmpty(field.text)) -1 else checked
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                field.setText(labels[which])
+                onPicked(which)
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showSalesOfficeList() {
         val salesOffice = viewModel.subDealerDataSetResponse.value?.salesOffice ?: return
-        val string = arrayOfNulls<CharSequence>(salesOffice.size)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        salesOffice.forEachIndexed { index, it ->
-            string[index] = it.office
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.salesOffice.setText(string[which])
+        val checked = salesOffice.indexOfFirst { it.salesOfficeId == mSelectedSalesOffice }
+        showPicker(this@AddSubDealerFragment.salesOffice, salesOffice.map { it.office }, checked) { which ->
             mSelectedSalesOffice = salesOffice[which].salesOfficeId
             // Changing the office clears the chosen district and reloads the districts for the new
             // office id with the spinner shown.
@@ -619,79 +629,38 @@
             salesDistrict.setText(null)
             getDistrict(true, mSelectedSalesOffice!!)
         }
-        alertDialogBuilder.show()
     }
 
     private fun showProductDivisionList() {
         val productDivision = viewModel.subDealerDataSetResponse.value?.productDivision ?: return
-        val string = arrayOfNulls<CharSequence>(productDivision.size)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        productDivision.forEachIndexed { index, it ->
-            string[index] = it.divisionName
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.productDivision.setText(string[which])
+        val checked = productDivision.indexOfFirst { it.divisionId == mSelectedProductDivision }
+        showPicker(this@AddSubDealerFragment.productDivision, productDivision.map { it.divisionName }, checked) { which ->
             mSelectedProductDivision = productDivision[which].divisionId!!
         }
-        alertDialogBuilder.show()
     }
 
     private fun showDistributorList() {
         val customerSource = viewModel.subDealerDataSetResponse.value?.customerSource ?: return
-        val string = arrayOfNulls<CharSequence>(customerSource.size)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        customerSource.forEachIndexed { index, it ->
-            string[index] = it.customerName
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.parentSapCustomer.setText(string[which])
+        val checked = customerSource.indexOfFirst { it.customerId == mSelectedProductCustomer }
+        showPicker(parentSapCustomer, customerSource.map { it.customerName }, checked) { which ->
             mSelectedProductCustomer = customerSource[which].customerId
         }
-        alertDialogBuilder.show()
     }
 
     private fun showIndustryList() {
         val industry = viewModel.subDealerDataSetResponse.value?.industry ?: return
-        val string = arrayOfNulls<CharSequence>(industry.size)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        industry.forEachIndexed { index, it ->
-            string[index] = it.industryName
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.industry.setText(string[which])
+        val checked = industry.indexOfFirst { it.industryId == mSelectedIndustry }
+        showPicker(this@AddSubDealerFragment.industry, industry.map { it.industryName }, checked) { which ->
             mSelectedIndustry = industry[which].industryId
         }
-        alertDialogBuilder.show()
     }
 
     private fun showStateList() {
         val state = viewModel.subDealerDataSetResponse.value?.state ?: return
-        val string = arrayOfNulls<CharSequence>(state.size)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        state.forEachIndexed { index, it ->
-            string[index] = it.stateName
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.state.setText(string[which])
+        val checked = state.indexOfFirst { it.stateId == mSelectedState }
+        showPicker(this@AddSubDealerFragment.state, state.map { it.stateName }, checked) { which ->
             mSelectedState = state[which].stateId
         }
-        alertDialogBuilder.show()
     }
 
     /**
@@ -699,21 +668,11 @@
      * the no-items toast appears.
      */
     private fun showDistrictList() {
-        val salesDistrict = viewModel.salesDistrictResponse.value
-        val string = arrayOfNulls<CharSequence>(salesDistrict?.size ?: 0)
-        if (string.isEmpty()) {
-            activity?.toast(getString(R.string.label_no_items))
-            return
-        }
-        salesDistrict?.forEachIndexed { index, it ->
-            string[index] = it.district
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setItems(string) { _, which ->
-            this@AddSubDealerFragment.salesDistrict.setText(string[which])
-            mSelectedDistrict = salesDistrict?.get(which)?.districtId
-        }
-        alertDialogBuilder.show()
+        val salesDistrict = viewModel.salesDistrictResponse.value.orEmpty()
+        val checked = salesDistrict.indexOfFirst { it.districtId == mSelectedDistrict }
+        showPicker(this@AddSubDealerFragment.salesDistrict, salesDistrict.map { it.district }, checked) { which ->
+            mSelectedDistrict = salesDistrict[which].districtId
+        }
     }
 
     override fun onDestroy() {
